The brain-teaser paging test is called "go back and forth", but it only ever moves forward. The one use of the left button is at the first question, where it checks the toast and nothing else. Nothing checks that moving left from a later question returns to the earlier one, that it hides a revealed answer, or that a later launch resumes from the question moved back to. The test also jumps from "2/3" to "1/3" without checking the last question's counter. Backward paging should be covered as thoroughly as forward paging.

Today the play-screen test opens the "10005" kind and checks the first question and "1/3". It presses the left button once, at the first question, and only checks the toast text "已经是第一个问题了". It never checks that the screen stayed where it was. If a refused move still changed the counter, the test would pass. The toast alone says nothing about the state left behind.

The forward path is also only partly pinned. The test checks "什么车寸步难行？" after the first move right. Then it makes two more moves right in a row and checks only that the counter reads "1/3". The step to the third question is described in a comment but never asserted, so a screen that showed a wrong counter at the last question would still end on "1/3". After the wrap it looks only at the counter, not the question text. A screen whose counter and content fall out of step would go unnoticed.

Backward paging is the biggest gap. No test moves left from a question that has one before it. The rule that each question starts with its answer unrevealed is checked only for a move to the right. The resume behaviour is checked only after forward moves, and only through the counter.

I want a new test for backward paging. It opens the same kind and moves right, checking "2/3". It reveals the answer and checks that btn_answer is VISIBLE. Then it moves left and checks three things: the counter is "1/3", the first question's text is back, and btn_answer is INVISIBLE. That mirrors the existing check on the right-hand move. Finally it launches the screen again with the same intent. The header comment says the screen remembers its position between launches, so that launch should show "1/3", the question moved back to, not "2/3", the furthest one reached. I am giving backward paging its own method instead of growing the existing one, which already mixes paging, answers and resume. The new test also reads the same way as the existing one: open, move, check.

The new test starts from a fresh "1/3". That relies on the remembered position being cleared between test methods. This is probably so: the position is most likely kept in preferences, and Robolectric resets those for each test. The existing test already relies on the same thing when it expects "1/3" on its first launch. The new test also ends on the first question, so it leaves the remembered position where a fresh start would have it.

Inside the existing test I add checks but loosen none. After the refused left move I check that the question text and "1/3" are unchanged. I split the two right moves and check "3/3" between them, then the first question's text after the wrap. The old comment said the two moves go to the third question and then wrap. I rewrite it to describe one move to the last question and one that wraps, so it matches the split calls. At the end I check that the second launch shows "什么车寸步难行？" next to its "2/3", so the resumed screen is known to show the right question and not just the right number.

Here is an example. Open "10005", press right, press btn_daan, press left. Today no test covers this sequence. With the new test it must give "1/3", "什么东西你明明有，别人却用得比你多？" and an INVISIBLE answer. A second launch must then read "1/3". In the existing test, the counter after the second right move was never read. Now it must be "3/3", and after the third move "1/3" along with the first question's text.

The shared helpers text and waitForText stay as they are, since another test class in the package calls text. No imports change: View, Intent, Robolectric and ShadowToast are already imported. The random-teaser test is untouched.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void teasersGoBackWithTheLeftButton() {
+        Intent intent = new Intent().putExtra("typedate", "10005");
+        PlayGameJiZhuanWanActivity play = Robolectric.buildActivity(PlayGameJiZhuanWanActivity.class, intent).setup().get();
+        play.findViewById(R.id.btn_right).performClick();
+        assertEquals("2/3", text(play, R.id.current_question_number_text));
+        // Reveal the second answer, then step back: the first question comes back with its
+        // answer hidden, just as a move to the right hides it.
+        play.findViewById(R.id.btn_daan).performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_answer).getVisibility());
+        play.findViewById(R.id.btn_left).performClick();
+        assertEquals("1/3", text(play, R.id.current_question_number_text));
+        assertEquals("什么东西你明明有，别人却用得比你多？", text(play, R.id.btn_content));
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btn_answer).getVisibility());
+        // A later launch starts from the question stepped back to, not the furthest one reached.
+        PlayGameJiZhuanWanActivity again = Robolectric.buildActivity(PlayGameJiZhuanWanActivity.class, intent).setup().get();
+        assertEquals("1/3", text(again, R.id.current_question_number_text));
+        assertEquals("什么东西你明明有，别人却用得比你多？", text(again, R.id.btn_content));
+    }
+
+    @Test
     public void teasersGoBackAndForthAndShowTheAnswer() {
         Intent intent = new Intent().putExtra("typedate", "10005");
         PlayGameJiZhuanWanActivity play = Robolectric.buildActivity(PlayGameJiZhuanWanActivity.class, intent).setup().get();
@@ -62,6 +82,10 @@
         assertEquals("1/3", text(play, R.id.current_question_number_text));
         play.findViewById(R.id.btn_left).performClick();
         assertEquals("已经是第一个问题了", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves the first question and its counter in place; it does not wrap
+        // round to the last question the way moving right past the end does.
+        assertEquals("什么东西你明明有，别人却用得比你多？", text(play, R.id.btn_content));
+        assertEquals("1/3", text(play, R.id.current_question_number_text));
         play.findViewById(R.id.btn_daan).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.btn_answer).getVisibility());
         assertEquals("你的名字", text(play, R.id.btn_answer));
@@ -70,17 +94,20 @@
         // Moving to another question hides the answer again, so each question starts with its
         // answer unrevealed.
         assertEquals(View.INVISIBLE, play.findViewById(R.id.btn_answer).getVisibility());
-        // Two more moves right go from the second question to the third and then wrap round to the
-        // first, giving "1/3" again.
+        // One more move right reaches the third and last question, and the next wraps round to
+        // the first, giving "1/3" again.
         play.findViewById(R.id.btn_right).performClick();
+        assertEquals("3/3", text(play, R.id.current_question_number_text));
         play.findViewById(R.id.btn_right).performClick();
         assertEquals("1/3", text(play, R.id.current_question_number_text));
+        assertEquals("什么东西你明明有，别人却用得比你多？", text(play, R.id.btn_content));
         // 再开这一种，从上次看到的那题接着看
         play.findViewById(R.id.btn_right).performClick();
         // A second launch with the same intent starts at "2/3", the question last moved to on the
         // first screen.
         PlayGameJiZhuanWanActivity again = Robolectric.buildActivity(PlayGameJiZhuanWanActivity.class, intent).setup().get();
         assertEquals("2/3", text(again, R.id.current_question_number_text));
+        assertEquals("什么车寸步难行？", text(again, R.id.btn_content));
     }
 
     @Test
